GameFourLeftView can only stop its twelve clickable views from reacting to taps by disabling each one, which also changes how they look. It can also reassign their listeners, but then it loses the shared debouncing listener. It should be able to ignore taps on all of them at once, for example while the list is refreshing. It should also be able to switch single click targets off and on again, while the views keep their appearance. An id that is not one of the click targets should be refused rather than silently ignored. Today's behaviour must stay the default.

Right now the constructor creates one DebouncingOnClickListener. Its doClick unconditionally forwards every tap to target.onViewClicked. clickView attaches that listener to each view that is both a field and a click target, and records the view in clickViews. After construction that list holds the twelve click targets, from popClick to canClick. Nothing between the listener and onViewClicked can decide whether a tap should go through.

That leaves the view with poor options. It could call setEnabled(false) on each field, but that changes the drawable state and look of every icon. It also has to be repeated for twelve fields, and kept in sync whenever a clickable id is added. It could call setOnClickListener(null) on them, but then it needs to put back a listener it cannot reach, because click is private to the binding. Alternatively, onViewClicked itself can check some state first. That spreads the concern over every case of what is probably a switch on the view id. The binding already owns both the listener and the list of click targets, so it is the natural place for a switch.

I plan two controls. setClicksEnabled(boolean) turns all taps off or on at once, and areClicksEnabled reports that state. setClickEnabled(int id, boolean) switches a single target, identified by its R.id, and isClickEnabled(int id) reports it. The global flag starts true and the set of switched-off ids starts empty, so a binding that nobody touches behaves exactly as today. doClick checks both before it forwards the tap: if clicks are off, or the tapped view's id is in the set, it returns without calling onViewClicked. The views themselves are never touched, so they keep their enabled state and look.

I keep the per-id state as a Set<Integer> instead of a flag per view. That way adding a clickable id through clickView needs no extra bookkeeping, in the same spirit as the growable clickViews list. setClickEnabled validates the id by scanning clickViews for a view with a matching getId(). Those views were found by that very id, so the match is exact. An id that belongs to a plain field, such as R.id.money_txt, or to nothing at all throws IllegalArgumentException. Quietly recording an id that can never be tapped would hide a typo. The set is only consulted through contains, so switching an id off twice or on twice is harmless. Boxing int into the Set's remove(Object) and add is fine, because Set has no index-based overload that could catch the int.

Here is one example. The view calls setClickEnabled(R.id.lingqu_click, false) and the user then taps lingquClick. Today onViewClicked receives that view. With the new lines doClick returns early and nothing happens, while a tap on canClick still reaches onViewClicked. As another example, setClicksEnabled(false) followed by a tap on popClick is dropped, and setClicksEnabled(true) restores it. Any ids switched off individually stay off through that round trip, because the two states are independent.

A few edge cases need attention. Dropped taps are discarded, not queued, so re-enabling does not replay them. DebouncingOnClickListener probably applies its debounce in onClick before doClick runs. A dropped tap would then still open the debounce window, which is the same as today for a tap onViewClicked ignores, so I leave it. After unbind, clickViews is empty, so setClickEnabled throws IllegalArgumentException for any id. The flags no longer matter then anyway, since every view has lost its listener. setClicksEnabled simply stores the flag and needs no such check. None of the new state holds a view or the target, so unbind's release of the target is unaffected and needs no change.

The comment inside doClick currently says clicks reach the view for as long as a view keeps the listener. That is no longer the whole truth, so I rewrite it to mention the two switches. The new fields get the same style of Javadoc as clickViews and click, and HashSet and Set need imports.

A test should pin down several things. A fresh binding forwards taps on all twelve targets. setClicksEnabled(false) suppresses all of them and true restores them. Switching one id off suppresses only that view, and switching it on again restores it. setClickEnabled with a plain field's id, and with an unknown id, throws IllegalArgumentException. isClickEnabled and areClicksEnabled report what was set.

@@ -26,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ButterKnife binding for GameFourLeftView: looks up each field's view and routes the twelve
@@ -43,6 +45,17 @@
    * it.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * When false, doClick drops every tap before it reaches onViewClicked; the views keep their
+   * enabled state and look.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Ids of click targets whose taps doClick drops; only ids of views in clickViews get in here.
+   */
+  private final Set<Integer> disabledClickIds = new HashSet<>();
 
   /**
    * Shared by every clickable view; clickView reads it, so it must exist before the first lookup.
@@ -61,8 +74,12 @@
     click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Captures the constructor's target parameter, so clicks reach the view for as long as a
-        // view keeps this listener.
+        // Taps are dropped while all clicks are off or while this view's id is switched off;
+        // otherwise they reach the constructor's target parameter for as long as a view keeps
+        // this listener.
+        if (!clicksEnabled || disabledClickIds.contains(p0.getId())) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     };
@@ -111,6 +128,42 @@
     return view;
   }
 
+  /**
+   * Switches taps on all clickable views off or back on without touching the views themselves.
+   * Taps that arrive while off are dropped, not queued; ids switched off one by one stay off.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Switches taps on one clickable view off or back on, leaving the others alone. Throws if id
+   * is not one of the views given the listener by clickView.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    boolean known = false;
+    for (View view : clickViews) {
+      if (view.getId() == id) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) throw new IllegalArgumentException("No clickable view with id " + id);
+    if (enabled) {
+      disabledClickIds.remove(id);
+    } else {
+      disabledClickIds.add(id);
+    }
+  }
+
+  public boolean isClickEnabled(int id) {
+    return !disabledClickIds.contains(id);
+  }
+
   @Override
   public void unbind() {
     GameFourLeftView target = this.target;
